The drawing, camera and gallery tests walk almost only the ways that finish a job: a save under a free name, a photo the camera returns, a confirmed delete. The ways out are barely checked. Nothing checks a camera that comes back without a picture, Cancel on the photo-name dialog, or Cancel in the gallery's delete confirmation. Nothing checks a painter left with Back, whether on a new drawing or on an edited picture. Each of these must store nothing and leave the existing notes as they are. The next painter opened must also start clean rather than inherit the abandoned strokes, history or zoom.

The tests here follow the successful paths closely. `takeAPhoto` refuses a taken name and then plays a camera that writes a JPEG and returns `RESULT_OK`. `galleryOfTheNotesFolder` opens the delete confirmation and presses Delete straight away. The painter tests always end in a save, or in a refused save that keeps the dialog open. A painter is left without saving in the crop-mode check, which checks only that the next painter draws instead of cropping, and after the edits in the viewer and gallery tests, which check nothing about what was stored.

That leaves a set of user actions nobody pins down, and each can go wrong in a way that damages notes. A camera activity that handles its result carelessly could copy or re-encode whatever sits at the output path even on `RESULT_CANCELED`. It would then list an empty or stale "shot" and block that name for the next photo. A gallery whose Cancel shares a handler with Delete would remove a picture the user meant to keep. A painter left with Back could write a draft somewhere, or overwrite the picture it was editing.

The painter needs special care. The tests reach the canvas through `Painter.paintView`, a static field, and read `Painter.paintView.zoom` and `offsetX` from it. Because the view is shared, strokes, undo history or zoom state from one painter can reach the next one. The existing crop-mode check shows this leak is a real concern. Zoom mode, the drawing itself and the redo history have the same exposure and are not covered.

I want one coherent set of back-out cases rather than scattered assertions. That means four new test methods, one sharpened existing test, and two small helpers that let the new and old tests share setup without copying it. I also extend the header comment so it says the tests now walk the ways out of a job as well as the ways through it.

For the camera, the steps that type a name, press save and take the capture intent from `Host.outside` are repeated by every camera case. I pull them into a helper that takes the name and returns the intent, still asserting `ACTION_IMAGE_CAPTURE`. `takeAPhoto` then calls the helper with "shot". Its earlier refusal of "old" still uses the `name` field directly, so its checks stay exactly as strict. The helper fetches `Host.dialog()` again. After a refused name the dialog stays open, and `takeAPhoto` already relies on that by typing the second name into the same `name` field, so it should be the same dialog.

The cancelled-photo case seeds "old.png", sets up the `MediaScanner` provider as `takeAPhoto` does, and starts the camera as "shot". It then returns `RESULT_CANCELED` without writing anything. I expect the app to go back to the browser as it does on OK, so `Host.follow()` should give a `DirContent`; that is an inference from the OK path, not something I can confirm from these lines. No "shot.png" and no "shot.jpg" may exist, and the titles must be exactly ["old"]. The old picture must still carry its red pixel.

The cancelled-photo case then opens the camera again under "shot". If the cancelled run had stored something, "shot" would be refused with the `otherimg` toast and no capture intent would go out. So I record `Host.outside.size()` before the retry and require exactly one more intent afterwards. I also require that the latest toast is not `otherimg`. No earlier step in that test raises that toast, so the check means something.

A second camera case presses Cancel in the name dialog. This dialog uses `R.id.txt` and `R.id.btnsave` like the painter's save dialog, so it is probably the same layout and also carries `R.id.btncancel`; that still has to be confirmed. After Cancel, the count of outside intents must not change, the camera activity must be finishing, and the activity that follows must list only "old". Without this case, a Cancel wired to the save path would go unnoticed.

In the gallery test I keep the confirmed delete, but before it I open the confirmation and press `R.id.cancel`, the same id the viewer's confirmation uses. Today the only state seen is after the delete: three thumbnails become two and the first file is gone. Now, after Cancel, the chosen file must still exist and `gallery.gallery.getCount()` must still be 3. The large view must still show the 40-px-wide picture. Only then does the dialog open again for the real delete, and the existing checks for 2 and the missing file follow unchanged.

The new-drawing case seeds "old.jpg" and draws strokes at y=100 and y=150 with the default pen. It undoes the second, so red stays at (120,100), nothing red is left at (120,150), and the redo history holds a stroke. It then pinches in zoom mode so `Painter.paintView.zoom` exceeds 1. Next it types "draft" into the save dialog, presses Cancel and goes back. There must be no "draft.jpg", the titles must be ["old"], and "old.jpg" must still show red at (20,15).

The new-drawing case then opens a new painter. It must have no red at (120,100), so the strokes did not carry over. After a redo there must still be no red at (120,150), so the history did not carry over. Zoom must be exactly 1 and `offsetX` exactly 0. A stroke at y=200 must leave red at (120,200), which shows the fresh painter starts with the pen and not in zoom mode, in unzoomed coordinates.

The edit case opens "beach" from the viewer and edits it with the eraser. The eraser runs along y=15 from x=5 to x=35, inside the 40-px seeded picture, so `painter.bitmap.getPixel(20, 15)` becomes white, just as the erase in the main drawing test yields exactly white. After Back, the file must still decode red at (20,15) and the browser must still list only "beach". Editing it a second time must show red again. The painter must reload from the file rather than reuse the erased bitmap held by the shared view.

The red check that `aTakenNameKeepsTheDrawingForAnother` performs on "old.jpg" is now needed in three more places, so it becomes a helper. The helper decodes the named note from `AppUtils.notesDir` and applies `isRed` to (20,15). I swap the old inline expression for it; both evaluate the same, so nothing is loosened.

The tolerant `isRed` thresholds still cover JPEG loss in "old.jpg". `Color.WHITE` and `Color.RED` are compared exactly only on `painter.bitmap`, where no compression is involved. That matches how the existing tests compare the painter's bitmap. No new imports are needed: `Intent`, `MediaStore`, `Robolectric`, `ShadowToast` and `List` are already there.

@@ -6,7 +6,9 @@
  * main looper idled so dialogs appear. Checks read painter.bitmap, saved files decoded with
  * BitmapFactory, toasts, intents sent outside the app, and shared state in AppUtils and the dialog
  * classes. The images seeded by the tests are expected to be 40 px wide with a red pixel at
- * (20,15).
+ * (20,15). Besides the ways that finish a job, the tests walk the ways out of one (Cancel, Back,
+ * a camera that returns nothing) and check that they store nothing and leak nothing into the next
+ * start.
  */
 package com.dalvivex.extranote;
 
@@ -167,7 +169,7 @@
         save.findViewById(R.id.btnsave).performClick();
         assertEquals(painter.getString(R.string.othernote), ShadowToast.getTextOfLatestToast());
         assertTrue(save.isShowing() && !painter.isFinishing());
-        assertTrue(isRed(BitmapFactory.decodeFile(new File(AppUtils.notesDir, "old.jpg").getPath()).getPixel(20, 15)));
+        assertTrue(seededRed("old.jpg"));
 
         // Cancel, draw on, and save under another name: both strokes are kept.
         save.findViewById(R.id.btncancel).performClick();
@@ -179,6 +181,48 @@
         assertTrue(isRed(picture.getPixel(120, 100)) && isRed(picture.getPixel(120, 200)));
         // The titles come back in alphabetical order and without extensions.
         assertEquals(List.of("new", "old"), Steps.titles(back));
+    }
+
+    /**
+     * Leaving the painter with Back, after the save dialog was opened and cancelled, stores
+     * nothing. Painter.paintView is shared, so the next painter must start without the abandoned
+     * strokes, without their redo history, unzoomed and with the pen.
+     */
+    @Test
+    public void leavingThePainterUnsavedStoresNothingAndStartsClean() throws Exception {
+        DirContent browser = Steps.withNotes("old.jpg");
+        Painter painter = (Painter) Steps.fromMenu(browser, R.id.drawing);
+        View canvas = Painter.paintView;
+        stroke(canvas, 40, 100, 200, 100);
+        stroke(canvas, 40, 150, 200, 150);
+        // One undo leaves the stroke at y=150 waiting in the redo history.
+        painter.findViewById(R.id.btnundo).performClick();
+        assertTrue(isRed(painter.bitmap.getPixel(120, 100)));
+        assertFalse(isRed(painter.bitmap.getPixel(120, 150)));
+        clickDialog(painter, R.id.btnzoomove).findViewById(R.id.btnzoom).performClick();
+        pinch(canvas);
+        assertTrue(Painter.paintView.zoom > 1f);
+
+        // A name typed and then cancelled, followed by Back: no file, the list as it was.
+        Dialog save = clickDialog(painter, R.id.btnsave);
+        ((EditText) save.findViewById(R.id.txt)).setText("draft");
+        save.findViewById(R.id.btncancel).performClick();
+        Activity back = Steps.back(painter);
+        assertFalse(new File(AppUtils.notesDir, "draft.jpg").exists());
+        assertEquals(List.of("old"), Steps.titles(back));
+        assertTrue(seededRed("old.jpg"));
+
+        // The next painter holds neither the strokes nor the redo history of the abandoned one.
+        painter = (Painter) Steps.fromMenu(back, R.id.drawing);
+        canvas = Painter.paintView;
+        assertFalse(isRed(painter.bitmap.getPixel(120, 100)));
+        painter.findViewById(R.id.btnredo).performClick();
+        assertFalse(isRed(painter.bitmap.getPixel(120, 150)));
+        // Nor its zoom: the view is back at zoom 1 without offset, and a stroke draws in place.
+        assertEquals(1f, Painter.paintView.zoom, 0f);
+        assertEquals(0f, Painter.paintView.offsetX, 0f);
+        stroke(canvas, 40, 200, 200, 200);
+        assertTrue(isRed(painter.bitmap.getPixel(120, 200)));
     }
 
     /**
@@ -249,6 +293,30 @@
     }
 
     /**
+     * A picture changed in the painter and left with Back keeps its file, and the next edit of it
+     * starts from the file again rather than from the abandoned changes.
+     */
+    @Test
+    public void anEditLeftUnsavedKeepsThePicture() throws Exception {
+        DirContent browser = Steps.withNotes("beach.png");
+        PaintViewer viewer = (PaintViewer) Steps.tap(browser, "beach");
+        Painter painter = (Painter) Steps.press(viewer, R.id.paintedit);
+        painter.findViewById(R.id.btneraser).performClick();
+        // The eraser run crosses the seeded red pixel at (20,15), inside the 40 px picture.
+        stroke(Painter.paintView, 5, 15, 35, 15);
+        assertEquals(Color.WHITE, painter.bitmap.getPixel(20, 15));
+
+        browser = (DirContent) Steps.back(painter);
+        assertTrue(seededRed("beach.png"));
+        assertEquals(List.of("beach"), Steps.titles(browser));
+
+        // Editing again shows the picture as stored, red at (20,15).
+        viewer = (PaintViewer) Steps.tap(browser, "beach");
+        painter = (Painter) Steps.press(viewer, R.id.paintedit);
+        assertEquals(Color.RED, painter.bitmap.getPixel(20, 15));
+    }
+
+    /**
      * The camera flow: the name is checked before the camera starts, and the JPEG the camera
      * writes must be stored as "shot.png" in PNG form.
      */
@@ -266,11 +334,7 @@
         name.setText("old");
         Steps.pressInDialog(R.id.btnsave);
         assertEquals(cam.getString(R.string.otherimg), ShadowToast.getTextOfLatestToast());
-        name.setText("shot");
-        Steps.pressInDialog(R.id.btnsave);
-        // The camera intent is the latest one sent outside the app.
-        Intent camera = Host.outside.get(Host.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera("shot");
 
         // The camera app writes its picture at the given place and returns OK.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -290,6 +354,48 @@
         assertEquals(List.of("old", "shot"), Steps.titles(browser));
     }
 
+    /**
+     * A camera that comes back without a picture leaves the notes as they were, and the name it
+     * was given stays free for the next photo.
+     */
+    @Test
+    public void aCancelledPhotoStoresNothing() throws Exception {
+        DirContent browser = Steps.withNotes("old.png");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Cam cam = (Cam) Steps.fromMenu(browser, R.id.photo);
+        Intent camera = startCamera("shot");
+
+        // The user backs out of the camera app, which writes nothing and returns CANCELED.
+        shadowOf(cam).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        browser = (DirContent) Host.follow();
+        assertFalse(new File(AppUtils.notesDir, "shot.png").exists());
+        assertFalse(new File(AppUtils.notesDir, "shot.jpg").exists());
+        assertEquals(List.of("old"), Steps.titles(browser));
+        assertTrue(seededRed("old.png"));
+
+        // The cancelled photo did not take the name: a second try under it reaches the camera.
+        cam = (Cam) Steps.fromMenu(browser, R.id.photo);
+        int sent = Host.outside.size();
+        startCamera("shot");
+        assertEquals(sent + 1, Host.outside.size());
+        assertFalse(cam.getString(R.string.otherimg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancel in the name dialog starts no camera and stores nothing. */
+    @Test
+    public void cancellingThePhotoNameStartsNoCamera() throws Exception {
+        DirContent browser = Steps.withNotes("old.png");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Cam cam = (Cam) Steps.fromMenu(browser, R.id.photo);
+        int sent = Host.outside.size();
+        Steps.pressInDialog(R.id.btncancel);
+        assertEquals(sent, Host.outside.size());
+        assertTrue(cam.isFinishing());
+        Activity back = Host.follow();
+        assertTrue(back instanceof DirContent);
+        assertEquals(List.of("old"), Steps.titles(back));
+    }
+
     @Test
     public void galleryOfTheNotesFolder() throws Exception {
         DirContent browser = Steps.withNotes("a.png", "b.jpg", "c.png", "shop.txt");
@@ -304,7 +410,13 @@
         // The chosen picture shows large; Delete removes it and the next one shows.
         String first = tapThumbnail(gallery, 0);
         assertEquals(40, shownImage(gallery).getWidth());
+        // Cancel keeps the file, its thumbnail and the large picture.
         Dialog confirm = clickDialog(gallery, R.id.paintdelete);
+        confirm.findViewById(R.id.cancel).performClick();
+        assertTrue(new File(AppUtils.notesDir, first).exists());
+        assertEquals(3, gallery.gallery.getCount());
+        assertEquals(40, shownImage(gallery).getWidth());
+        confirm = clickDialog(gallery, R.id.paintdelete);
         confirm.findViewById(R.id.delete).performClick();
         assertFalse(new File(AppUtils.notesDir, first).exists());
         // After the delete the gallery holds one thumbnail fewer and shows another picture in
@@ -501,6 +613,18 @@
         return shown == null ? null : shown.getBitmap();
     }
 
+    /**
+     * Types the name into the camera's name dialog and saves; returns the camera intent, the
+     * latest one sent outside the app.
+     */
+    private static Intent startCamera(String name) {
+        ((EditText) Host.dialog().findViewById(R.id.txt)).setText(name);
+        Steps.pressInDialog(R.id.btnsave);
+        Intent camera = Host.outside.get(Host.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** Clicks a button of the activity and returns the dialog it opens. */
     private static Dialog clickDialog(Activity activity, int id) {
         // The click and the idle happen first, so Host.dialog() returns the dialog this click
@@ -585,6 +709,11 @@
         return Color.blue(pixel) > 180 && Color.red(pixel) < 80 && Color.green(pixel) < 80;
     }
 
+    /** Whether the stored note still has the seeded red pixel at (20,15). */
+    private static boolean seededRed(String name) {
+        return isRed(BitmapFactory.decodeFile(new File(AppUtils.notesDir, name).getPath()).getPixel(20, 15));
+    }
+
     /** Whether a pixel in the rectangle is near the colour. */
     private static boolean has(Bitmap picture, int colour, int left, int top, int right, int bottom) {
         // Right and bottom are exclusive. A pixel matches when its summed channel distance to the
